getNetworkTrafficKb only reports what the pdp, rmnet and eth interfaces have received, because it sums the first counter of each. Nothing reports what they have sent, so uploads never show up in traffic accounting. Make the sent amount for the same interfaces available too, also in KiB. Callers of getNetworkTrafficKb must keep getting exactly the figure they get today.

The traffic method reads /proc/self/net/dev and, for each interface it accepts, moves one position past the colon, skips spaces and takes the digits it lands on. That is the first counter of the line, which in this kernel table is bytes received. The transmit side sits on the same line: eight receive columns come first, so bytes sent is the ninth number, index 8 when counting from zero. The data is already in hand on every read, but the parser has no notion of a column and stops at the first one.

The simplest-looking answer would be to add the sent bytes into the existing total, but that changes a result others rely on. Update commands elsewhere in the program store the value of getNetworkTrafficKb in a long, probably to compare or record it, and a sudden jump would mislead them. Copying the whole parser for a second method would keep them safe, yet it would leave two versions of the interface matching to drift apart. I prefer to turn the current body into a private helper that takes the column, with getNetworkTrafficKb asking for column 0 and a new getNetworkSentTrafficKb asking for column 8.

Inside the helper, the only new work happens after the step past the colon. For each column ahead of the wanted one, the cursor crosses any spaces and then the run of non-space bytes behind them. The existing space-skipping loop then brings it to the wanted number. For column 0 that loop body never runs, so the received path follows the same steps as now. The trace call with id 43527 moves along with the body, so both public methods are traced under that one id, which seems acceptable for a shared reader.

Take the line "rmnet0: 5242880 4000 0 0 0 0 0 0 1048576 900 0 0 0 0 0 0". Today the cursor lands on 5242880, which is 5120 KiB, and the 1048576 is never looked at. With the column in place, getNetworkTrafficKb still lands on 5242880, while the sent variant passes eight numbers and lands on 1048576, which is 1024 KiB. A line with no space after the colon, such as "eth0:2048 3", also works, since the first space loop simply does nothing and the run 2048 counts as one column.

A truncated line needs care, because the cursor could run off the array. Both skipping loops check the length, so for "eth0: 2048 3" the sent variant stops at the end and that line adds 0. The comment that speaks of the first counter has to be reworded, as it would no longer hold. A test should pin the two figures for a line like the rmnet0 one, the short line, and an unchanged received value; since the path is fixed, that probably needs the line parsing to be reachable with sample text.

@@ -327,8 +327,24 @@
         return applicationContext;
     }
 
-    // Sums the first counter of the pdp, rmnet and eth interfaces in /proc/self/net/dev, in KiB.
+    // Zero-based counter columns in /proc/self/net/dev: eight receive columns precede the transmit
+    // ones, and each group starts with its byte count.
+    private static final int RECEIVED_BYTES_COLUMN = 0;
+    private static final int SENT_BYTES_COLUMN = 8;
+
+    /** Traffic received over the pdp, rmnet and eth interfaces, in KiB. */
     public static final long getNetworkTrafficKb() {
+        return readTrafficKb(RECEIVED_BYTES_COLUMN);
+    }
+
+    /** Traffic sent over the same interfaces as getNetworkTrafficKb, in KiB. */
+    public static final long getNetworkSentTrafficKb() {
+        return readTrafficKb(SENT_BYTES_COLUMN);
+    }
+
+    // Sums the counter in the given column of the pdp, rmnet and eth interfaces in
+    // /proc/self/net/dev, in KiB.
+    private static long readTrafficKb(int column) {
         int next;
         AppMethodBeat.i(43527);
         long total;
@@ -369,9 +385,19 @@
                     }
                     if (matches) {
                         long value = 0;
-                        // Spaces after the separator are skipped, then the digits of the first
-                        // counter are read up to the next non-digit.
                         colonIndex++;
+                        // Counters ahead of the wanted column are passed over, each together with
+                        // the spaces in front of it. A line that is too short adds 0.
+                        for (int skipped = 0; skipped < column; skipped++) {
+                            while (colonIndex < bytes.length && bytes[colonIndex] == 32) {
+                                colonIndex++;
+                            }
+                            while (colonIndex < bytes.length && bytes[colonIndex] != 32) {
+                                colonIndex++;
+                            }
+                        }
+                        // Spaces before the wanted counter are skipped, then its digits are read
+                        // up to the next non-digit.
                         while (colonIndex < bytes.length && bytes[colonIndex] == 32) {
                             colonIndex++;
                         }
